The discover cache hands back whatever snapshot is on disk, however long ago it was written. A caller that wants to fill the page from the cache cannot tell a list saved a minute ago from one saved weeks ago, so it may show people who are long out of date. Let a caller state how old a snapshot may be when reading. Anything older, or whose age cannot be established, should be reported like a missing cache, without deleting the file. Reads that give no limit must behave exactly as they do today.

The read path asks one question about the snapshot before using it, which is whether the path is valid. If it is not, the callback gets null. In every other case the file goes through JsonParser.readJsonFile, the result passes filterVisible, and the list is delivered. Nothing on that path looks at when the file was written.

That matters because the file always has the same name under the external cache root and is replaced only when someone writes again. If nobody writes for a month, the month-old list stays there and is served as though it were current. CacheCallback receives only the list, so the receiving side cannot find out its age either.

A concrete case helps. Suppose the snapshot was written three days ago, which is 259200000 milliseconds, and the caller would accept at most one day, 86400000 milliseconds. Today that caller has no way to say so, and readCache parses the file and delivers the three-day-old users. With the limit in place the comparison finds 259200000 greater than 86400000 and the callback gets null. If the same file is one hour old, 3600000 milliseconds, it is parsed and delivered as before.

The presenter that reads this cache passes itself as the only argument, so the existing signature has to stay and keep its meaning. I keep readCache with one parameter and let it forward to a second form that also takes maxAgeMs. The forwarded value stands for no limit, so the presenter keeps getting a snapshot of any age. Imposing a fixed maximum on everyone would be shorter, but it would change what that caller gets, and this class has no basis for picking the number.

For the age itself I see two sources. I could store a timestamp next to the users, or I could use the modification time of the file. The first changes the stored JSON from a plain list into something else, and snapshots already on devices would then need special handling. The modification time needs no format change and works for files that exist now. Since every write goes to the same path, that time is probably the moment of the last write, which is the quantity I want.

The weak point of a modification time is the device clock. If the user sets the clock back after a write, the file appears to come from the future and the subtraction gives a negative age. Compared naively, minus 5000 is below any sensible limit, so the snapshot would count as fresh until the clock catches up. I treat a negative age as too old, because the true age is unknown and the caller has explicitly asked for an assurance about it.

The other odd value is zero, which File.lastModified returns when the time cannot be read. Subtracting zero from the current time usually gives a huge age, but a very generous limit could still let it through. Checking for it directly makes the outcome independent of the limit. Both cases follow one rule: when a limit is given and the age cannot be established, the snapshot is not used.

None of this may leak into reads without a limit. If those also went through the clock checks, a device with a wrong clock would suddenly lose its cache for the existing caller. So isTooOld returns false for NO_AGE_LIMIT before it touches the file time at all. I use Long.MAX_VALUE as that marker instead of a negative number on purpose. A caller that miscalculates and passes a negative limit then gets null every time, which is cautious, whereas a negative marker would turn the same mistake into accepting any age.

The boundary needs a decision too. I accept a snapshot whose age equals the limit and reject it one millisecond later, so with a limit of 86400000 an age of 86400000 passes and 86400001 does not. That matches the ordinary reading of a maximum. A limit of zero then accepts only a file stamped in the same millisecond as the check, which is nearly useless but consistent.

The moment of the check is important. Reads, writes and deletes run through TaskExecutor.execute3 and hold the same static lock, as the header states. I do the age check right beside the path check, inside the queued work, and not when readCache is called. A write that gets in first is therefore taken into account, and the file whose time is examined is the same file that is parsed afterwards. Checking on the caller's thread could reject an old file just before a fresh one replaces it.

I considered deleting a snapshot once it is found too old. I decide against it because the limit belongs to one caller and not to the cache. Another caller may accept any age, and a read that destroys data for others would be a surprise. The old file stays until the next write replaces it or clearCache removes it. The cost is one small file that lingers, as it does today.

For the result I reuse null through notifyCallback. Its comment already says that a null list means there is no cache, so a caller that handles a missing file handles an old one in the same way, and CacheCallback needs no new method. The comment does become too narrow, so I widen it to name the reasons. In the log the two cases stay apart, because the age branch writes its own warning with the path. The header also gains a sentence about the age limit, since it describes what readCache delivers.

One detail of style is the AppMethodBeat calls. Each pair carries a numeric id, and I have no safe way to choose new ones that do not clash with ids used elsewhere. The longer readCache keeps 59278, since it holds the work that id already covers. The short form and isTooOld go without a pair. The short form only forwards, and isTooOld does one file lookup and some arithmetic, so little tracing is lost.

A test should set the modification time of a snapshot with File.setLastModified and read it back. An hour-old file with a one-day limit should give the list, and a three-day-old one should give null while the file still exists. A file stamped well into the future should give null with a limit and the list without one. The three-day-old file read through the one-argument form should still deliver its users, which pins the behaviour the presenter relies on. The exact boundary is awkward to hit with a running clock, so a margin of some seconds on each side is enough.

@@ -3,7 +3,9 @@
  * Reads, writes and deletes each run through TaskExecutor.execute3 and hold the same static lock,
  * so they never overlap on the file. readCache parses the JSON with listType and, when location is
  * off, drops users of type 2. It then hands the list, or null on a missing file or failure, to the
- * callback through notifyCallback.
+ * callback through notifyCallback. A caller may also give readCache a maximum age: a snapshot
+ * written longer ago than that is reported as null, just like a missing file, and stays on disk
+ * until the next write or clearCache.
  */
 package com.yy.hiyo.discover.cache;
 
@@ -36,6 +38,11 @@
      * runtime.
      */
     private static final Type listType = new TypeToken<List<DiscoverUser>>(){}.getType();
+    /**
+     * Maximum age that accepts every snapshot. It is the largest long and not a negative number,
+     * so a limit that was miscalculated below zero rejects the snapshot instead of accepting any.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     static String getCachePath() {
         AppMethodBeat.i(59290);
@@ -89,10 +96,40 @@
         AppMethodBeat.o(59284);
     }
 
+    /**
+     * Tells whether the snapshot at path was written longer than maxAgeMs ago. The age comes from
+     * the file's modification time, so the stored JSON stays a plain list of users. Call it with
+     * the lock held, so the file cannot be replaced between this check and the read after it.
+     */
+    private static boolean isTooOld(String path, long maxAgeMs) {
+        // Without a limit the file time is not looked at, so a wrong device clock cannot hide the
+        // snapshot from callers that accept any age.
+        if(maxAgeMs == NO_AGE_LIMIT) {
+            return false;
+        }
+
+        long writtenAt = new File(path).lastModified();
+        if(writtenAt <= 0) {
+            // File reports 0 when the time cannot be read, so the age is unknown.
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - writtenAt;
+        if(age < 0) {
+            // The clock was set back after the write. The real age is unknown, and the snapshot
+            // would otherwise look fresh until the clock catches up.
+            return true;
+        }
+
+        // A snapshot exactly as old as the limit is still accepted.
+        return age > maxAgeMs;
+    }
+
     private static String buildCachePath() {
         AppMethodBeat.i(59288);
         // Always the same file name under the external cache root, so each write replaces the
-        // previous snapshot.
+        // previous snapshot. isTooOld relies on this: the file's modification time is the time of
+        // the last write.
         String path = FileStorageUtils.getInstance().getExternalCacheRootDir() + File.separator + "recommend_cache.txt";
         AppMethodBeat.o(59288);
         return path;
@@ -100,7 +137,8 @@
 
     /**
      * Calls straight through when already on the main thread and posts otherwise. A null callback
-     * is ignored, and a null list tells the callback there is no cache.
+     * is ignored, and a null list tells the callback there is no usable cache: the file is
+     * missing, could not be read, or is older than the caller allows.
      */
     private static void notifyCallback(final CacheCallback callback, final List<DiscoverUser> list) {
         AppMethodBeat.i(59286);
@@ -124,8 +162,24 @@
         AppMethodBeat.o(59286);
     }
 
+    /**
+     * Reads the snapshot whatever its age. Use the form with maxAgeMs when old users should not
+     * be shown.
+     */
     @Nullable
     public static void readCache(final CacheCallback callback) {
+        readCache(callback, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the snapshot only if it was written at most maxAgeMs milliseconds ago. The callback
+     * receives null for an older one, and also when its age cannot be established. The file is
+     * not deleted in that case, because another caller may accept a greater age.
+     *
+     * The age is judged when the queued read runs, not when this method is called, so a write
+     * that finishes first is taken into account. Long.MAX_VALUE means no limit.
+     */
+    public static void readCache(final CacheCallback callback, final long maxAgeMs) {
         AppMethodBeat.i(59278);
         TaskExecutor.execute3(new Runnable() {
             @Override
@@ -138,6 +192,11 @@
                         // null.
                         if(!FileUtils3.isPathValid(path)) {
                             MLogger.logWarn("StorageRecommend", "readCache path is not exist: %s", path);
+                            notifyCallback(callback, null);
+                        } else if(isTooOld(path, maxAgeMs)) {
+                            // Checked before parsing, so no work is spent on a list that would
+                            // be thrown away.
+                            MLogger.logWarn("StorageRecommend", "readCache snapshot is too old: %s", path);
                             notifyCallback(callback, null);
                         } else {
                             List<DiscoverUser> users = JsonParser.readJsonFile(path, listType);
